The mode manager only ever knows the mode that is active right now. A screen that temporarily switches into another mode, for example from live view into a settings or playback mode, has no way to go back to whatever was active before. It must keep its own record of the earlier mode's name, which every caller would have to repeat. The manager should remember the mode it just left and offer a one-step "go back". It should also let callers ask which mode is current and which came before, so they can decide whether going back makes sense.

Today the manager holds a table of modes taken once from the activity's getModeMap, plus a single currentMode reference. switchMode looks up the requested name and, if it differs from the current mode's name and is present in the table, overwrites currentMode and calls start on the new mode. The old reference is simply dropped. Nothing in the class records which mode was active before, and nothing lets a caller read the current mode's name. The only query is isModeActive, which reports the running state rather than the identity.

That is the gap. The activity builds this manager in its own setup and keeps it in the protected modeManager field, so the manager is probably the one place that sees every mode change. It is the natural owner of a "where did I come from" record. If each caller tracked the previous name itself, they would have to copy the same bookkeeping, and it could drift from the manager's real state when switchMode quietly ignores a name it does not know.

I want three things. First, switchMode should remember the mode it is about to replace. Second, a synchronized method should switch back to that remembered mode. Third, there should be small read accessors for the current mode's name, the previous mode's name, and whether there is anything to go back to. I am not renaming or changing any existing member. The constructor signature stays, and the activity's call of new ModeManager(this) still compiles and behaves the same.

The record goes in a new private previousMode field, set to null in the constructor next to currentMode. In switchMode I assign previousMode = currentMode just before currentMode is replaced. That line sits inside the containsKey branch. So switching to the name that is already current leaves the record alone, and so does switching to a name missing from the table. In both cases nothing changed, so nothing should be remembered. On the very first switch currentMode is null, so previousMode stays null, which correctly means "nothing to return to".

For going back, I considered storing the previous mode's name and calling switchMode with it. That would reuse the lookup, but switchMode compares against getModeName() while the table is keyed by whatever strings the activity chose. If a mode's own name ever differed from its key, the lookup by getModeName() could miss. So switchToPreviousMode works on the ViewMode references directly. It swaps previousMode and currentMode, logs the new current mode with the same DebugLog.logWithLine(3, "HDproActivity", ...) call that switchMode uses, and calls start on it. Because the two trade places, calling it twice returns to where you started, which is the toggle a "back" button usually wants.

I keep the existing policy that the mode being left is not stopped here. switchMode says so in its comment, and callers that want the old mode stopped already call stopCurrentMode first. Stopping inside the back method would make it behave differently from switchMode, and that would be surprising. I extend switchMode's comment to say the replaced mode is now remembered. I also add a matching comment in the new method about not stopping.

switchToPreviousMode returns a boolean so a caller can tell whether anything happened. It returns false when previousMode is null. It also returns false when previousMode is the same object as currentMode, which can happen if the activity put one ViewMode under two keys, or if switchMode is given the current mode's key while that mode's own name differs from the key. In that case a "switch" would restart the running mode for no reason. hasPreviousMode applies the same condition, so a caller that checks it first gets a consistent answer. All the new methods are synchronized like switchMode, so a read never sees the two fields halfway through a swap.

Take two example sequences. With a table holding "live" and "playback", a caller runs switchMode("live") and then switchMode("playback"). Today currentMode ends as the playback mode and the live mode is forgotten, so getting back needs the caller to know and pass "live". With the new field, previousMode is the live mode after the second call. getPreviousModeName() returns live's name, and switchToPreviousMode() makes live current again, calls its start, leaves playback as previousMode, and returns true. If the caller instead runs switchMode("playback") a second time, or switchMode("unknown"), nothing changes either way, and previousMode stays the live mode.

Before any switch, switchToPreviousMode() returns false and does nothing. getCurrentModeName() and getPreviousModeName() both return null, matching how the other methods treat a missing mode as "do nothing" rather than throwing.

The routing methods are untouched: dispatchDevReturn, stopCurrentMode, refreshCurrentMode and isModeActive. They keep acting on currentMode, so after going back, device replies and refreshes reach the restored mode. The header comment describing the class also needs a clause about remembering the previous mode. Otherwise it would describe a manager with only one current mode.

A test should pin down the following. Going back before any switch returns false. After two distinct switches, going back restores the first mode and calls start on it. Going back twice returns to the second. Switching to the same name or to an unknown name leaves the previous-mode record unchanged. The name accessors return null when there is no mode.

@@ -1,6 +1,7 @@
 /*
  * Holds a name-to-ViewMode table supplied by the activity plus one current mode, and routes device
- * replies, stop, refresh and activity queries to that mode. The table is filled once in the
+ * replies, stop, refresh and activity queries to that mode. The mode that was current before the
+ * last switch is remembered, so callers can return to it. The table is filled once in the
  * constructor from getModeMap, so the subclass's modes must be ready when initVideo builds this
  * manager. Every routed call does nothing while no mode is selected.
  */
@@ -25,6 +26,11 @@
     private ViewMode currentMode;
     
     /**
+     * 上一个激活的模式(可能没有)
+     */
+    private ViewMode previousMode;
+    
+    /**
      * 管理的所有模式
      */
     private Map modes;// HashMap<String, ViewMode>
@@ -32,6 +38,7 @@
     public ModeManager(DeviceActivity activity) {
         this.activity = activity;
         currentMode = null;
+        previousMode = null;
         modes = new HashMap();
         loadModes();
     }
@@ -64,14 +71,35 @@
      */
     public synchronized void switchMode(String mode) {
         // Switching to the current mode's name, or to a name not in the table, changes nothing;
-        // the previous mode is replaced without stop being called on it here.
+        // the previous mode is replaced without stop being called on it here, and is remembered
+        // so that switchToPreviousMode can return to it.
         if (currentMode == null || !currentMode.getModeName().equals(mode)) {
             if (modes.containsKey(mode)) {
+                previousMode = currentMode;
                 currentMode = (ViewMode) modes.get(mode);
                 DebugLog.logWithLine(3, "HDproActivity", "curMode:"+currentMode.getModeName());
                 currentMode.start();
             }
         }
+    }
+    
+    /**
+     * 返回上一个模式。
+     * 
+     * @return 是否切换成功(没有上一个模式时返回false)
+     */
+    public synchronized boolean switchToPreviousMode() {
+        // Like switchMode, the mode being left is not stopped here; the two modes trade places so
+        // that calling this again returns to where it started.
+        if (previousMode == null || previousMode == currentMode) {
+            return false;
+        }
+        ViewMode target = previousMode;
+        previousMode = currentMode;
+        currentMode = target;
+        DebugLog.logWithLine(3, "HDproActivity", "curMode:"+currentMode.getModeName());
+        currentMode.start();
+        return true;
     }
     
     /**
@@ -81,6 +109,33 @@
      */
     public boolean isModeActive() {
         return currentMode != null ? currentMode.isActive() : false;
+    }
+    
+    /**
+     * 获取当前模式的名字
+     * 
+     * @return 当前模式名字，没有当前模式时返回null
+     */
+    public synchronized String getCurrentModeName() {
+        return currentMode != null ? currentMode.getModeName() : null;
+    }
+    
+    /**
+     * 获取上一个模式的名字
+     * 
+     * @return 上一个模式名字，没有上一个模式时返回null
+     */
+    public synchronized String getPreviousModeName() {
+        return previousMode != null ? previousMode.getModeName() : null;
+    }
+    
+    /**
+     * 判断是否可以返回上一个模式
+     * 
+     * @return 是否存在可返回的上一个模式
+     */
+    public synchronized boolean hasPreviousMode() {
+        return previousMode != null && previousMode != currentMode;
     }
     
     /**
